When a menu links to another menu, and that menu itself has nodes linking further, only the first level is filled in today. The deeper nodes arrive with their link still pending and nothing beneath them, so menus cannot be built from shared parts more than one step deep. Links should be followed at every level. Menus that link back to each other must not loop: the node that would close the circle keeps its link, as now. A deeper link to an unknown menu should fail as a direct one does, also saying which menus led there.

The place to look is includeLinkedNodes. It takes the list of node elements of this menu, and for each one with a non-empty link it asks the cache for the named menu, copies that menu's nodes element into the node and drops the link attribute. The list is taken before the loop starts, so whatever the loop imports is never visited. The comment in the method says so: links carried by the imported nodes are not expanded in this pass.

There is no later pass that would pick them up. FWMenuTransformation clones the handler, calls includeLinkedNodes, then initDocument, then filter. The cached menus are therefore probably never expanded themselves, and an imported menu comes in exactly as its file has it, pending links included.

A small example shows the gap. Say menu main has a node m1 with link tools, tools has a node t1 and a node t2 with link admin, and admin has a node a1. Under the present code, main ends up with m1 holding t1 and t2, while t2 still carries link admin and has nothing from that menu beneath it. The index then reads m1, t1, t2. With links followed at every level, t2 receives a1 and loses its link, and the index reads m1, t1, t2, a1.

The smallest idea is to wrap the present loop in another that repeats until no link is left. I reject it because it never ends as soon as two menus link to each other, and a flat repetition no longer knows which menu an imported node came from. A fixed number of passes would end, but the number would be arbitrary and the leftover nodes just as puzzling as today.

Recursion over the freshly imported subtree fits better. The loop moves into a private overload that takes the element to scan and the chain of menu ids that led there. After an import it calls itself on the imported nodes element only. The outer list still covers the menu's own nodes, so each imported part is visited once and nothing is expanded twice.

The chain is what stops circles. It starts with this menu's own id, gains an id before going down and loses it on the way back up. A nested link whose target is already in the chain is left alone, and its node keeps the link attribute, which is the state such a node has today. If a1 links to tools, the chain at that point is main, tools, admin; tools is in it, so a1 stays as it is and the work ends.

The chain has to be a path and not a set of everything seen so far. If m1 and m2 both link to tools, both should receive its nodes, as both do now. Because the id is taken off again after the first subtree is done, the second link finds a chain holding only main and is expanded normally.

One case needs care to keep present results. A menu whose own node links to the menu itself is expanded once today, and the copy keeps its link. If the circle check applied at the first level too, that node would suddenly stay empty. So direct links, recognised by a chain of length one, are always followed. For a self link on main the chain then becomes main, main, the copied node's link is found in it, and the outcome for that node is the same as now.

An unknown menu already fails with an exception naming the link and the node. Today a bad link one level down goes unnoticed when the outer menu is built, and it now fails in the same way. I think that is right, since such a node could only ever appear as an empty entry. It does mean a menu that builds today can start to fail if a menu it includes has a dead link, so the task states that outright.

For a direct link the text of that exception stays exactly as it is. For a nested one the node named in it may belong to a menu quite far from the one being built, so I add the menus followed, for example [main] > [tools]. The lookup and the message move into their own small method, which keeps the loop readable.

Locking deserves a look, because the present code copies under the linked menu's lock. I keep the import and the append inside that block and make the recursive call after it. No lock on one linked menu is then held while another is taken. Two threads expanding menus that refer to each other in opposite order would otherwise be a deadlock waiting to happen. The recursion itself works on the imported copy, which belongs to this menu's document.

A caller can notice one more thing. A unique id is a position in document order, so ids of nodes that follow an expanded link move up when more nodes come in before them. If main also has a node m2 after m1, it sits at position 3 today and at 4 once a1 is included. FWMenuTransformation sizes its bit sets from countUniqueNodeIds, so it adapts; whether anything keeps such numbers across a restart with older menus still has to be checked.

Repeated ids are already handled where the index is built: an id met again is skipped. Following more links makes repeats likelier, because a shared menu can now be reached by two routes and be in the tree twice, so I say that in the comment there. The comment on getNodeElements also speaks only of removals during a caller's loop, and this loop adds nodes, so it should cover both. The file header and the class documentation describe links too and need the new rule.

Tests should pin down the three-menu example with its index order, a menu linked from two nodes, and a menu linked to itself giving one copy whose node keeps its link. They should also cover two menus linking to each other, where the build ends and the closing node still has its link attribute. For unknown menus, one test should check that the message for a direct link is unchanged, and another that the message for a nested one ends with the menus followed. A linked menu without a nodes element should still just lose the link.

@@ -4,6 +4,9 @@
  * and removeNode edit the tree, but the indexes change only when initDocument runs, which filter
  * does itself. Work on a shared tree locks the element itself. clone gives a deep copy in its own
  * Document. Serialization carries the tree as XML text because the element field is transient.
+ * Links are followed at every level: the nodes a link brings in have their own links expanded too.
+ * A chain of menu ids, from this menu down to the one being included, stops links that run in a
+ * circle.
  */
 package brisaren.framework.menu;
 
@@ -31,8 +34,10 @@
 
 /**
  * Un menu (élément <tt>&lt;menu id&gt;</tt> d'un fichier de menus) et l'index de ses noeuds. Un noeud qui porte
- * l'attribut <tt>link</tt> reçoit les noeuds du menu ainsi nommé (includeLinkedNodes). L'état initial d'un noeud est
- * donné par ses attributs <tt>open="true"</tt> et <tt>active="false"</tt> (actif par défaut).
+ * l'attribut <tt>link</tt> reçoit les noeuds du menu ainsi nommé (includeLinkedNodes), et les liens de ces noeuds
+ * sont suivis à leur tour. Un lien imbriqué vers un menu déjà en cours d'inclusion n'est pas suivi : son noeud garde
+ * l'attribut <tt>link</tt>. L'état initial d'un noeud est donné par ses attributs <tt>open="true"</tt> et
+ * <tt>active="false"</tt> (actif par défaut).
  */
 public final class FWMenuHandler implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Collects node elements at any depth, in document order, and copies the live NodeList into a
-     * list so that removals during a caller's loop do not shift the positions still to visit.
+     * Collects node elements at any depth below root, in document order, and copies the live
+     * NodeList into a list so that nodes removed or included during a caller's loop do not shift
+     * the positions still to visit.
      */
     private static List getNodeElements(Element root) {
         List result = new ArrayList();
@@ -159,30 +165,50 @@
         return nodeIds;
     }
 
+    /**
+     * Inclut dans ce menu les noeuds des menus désignés par les attributs <tt>link</tt>, à tous les niveaux.
+     */
     void includeLinkedNodes() throws Exception {
-        List nodes = getNodeElements(document);
+        // The chain starts with this menu's own id, so a linked menu that links back here is
+        // recognized as a circle.
+        List chain = new ArrayList();
+        chain.add(document.getAttribute("id"));
+        includeLinkedNodes(document, chain);
+    }
+
+    /**
+     * Expands the links of all nodes below root. The chain holds the ids of the menus that led to
+     * root, this menu first; it is the same again when the method returns.
+     */
+    private void includeLinkedNodes(Element root, List chain) throws Exception {
+        List nodes = getNodeElements(root);
         for (int i = 0; i < nodes.size(); i++) {
             Element node = (Element) nodes.get(i);
             String link = node.getAttribute("link");
             // An absent link attribute reads as an empty string, so only nodes with a non-empty
-            // link are expanded.
-            if (link.length() > 0) {
-                FWMenuHandler linked = FWMenuCache.getInstance().getMenuHandler(link);
-                if (linked == null) {
-                    throw new Exception("MENU: linked menu [" + link + "] of node [" + node.getAttribute("id")
-                            + "] doesn't exist.");
-                }
+            // link are expanded. A link that would close a circle stays on its node.
+            if ((link.length() > 0) && isLinkToFollow(link, chain)) {
+                FWMenuHandler linked = findLinkedMenu(link, node, chain);
+                Element included = null;
                 // The linked menu's nodes element is deep-copied under that menu's lock and
                 // appended inside this node, and the link attribute is dropped so the expansion
-                // happens once. Nodes imported here are not in the list taken before the loop, so
-                // their own links are not expanded in this pass.
+                // happens once.
                 synchronized (linked.document) {
                     Element linkedNodes = firstChild(linked.document, "nodes");
                     if (linkedNodes != null) {
-                        node.appendChild(node.getOwnerDocument().importNode(linkedNodes, true));
+                        included = (Element) node.getOwnerDocument().importNode(linkedNodes, true);
+                        node.appendChild(included);
                     }
                 }
                 node.removeAttribute("link");
+                // Nodes imported here are not in the list taken before the loop, so their own
+                // links are expanded by a call on the copy. It runs outside the lock, so that the
+                // locks of two linked menus are never held together.
+                if (included != null) {
+                    chain.add(link);
+                    includeLinkedNodes(included, chain);
+                    chain.remove(chain.size() - 1);
+                }
             }
         }
     }
@@ -196,7 +222,8 @@
         for (int i = 0; i < nodes.size(); i++) {
             String id = ((Element) nodes.get(i)).getAttribute("id");
             // Blank and repeated ids are skipped; node ids a, b, a and an unnamed node give
-            // nodeIds [a, b], so a has unique id 0 and b has 1.
+            // nodeIds [a, b], so a has unique id 0 and b has 1. A menu reached by two links has
+            // its nodes in the tree twice, and each of their ids still counts once.
             if ((id.length() > 0) && !ids.contains(id)) {
                 ids.add(id);
             }
@@ -215,6 +242,26 @@
         refIds = (String[]) refs.toArray(new String[refs.size()]);
     }
 
+    /**
+     * Finds the menu that a node links to, and throws when there is none. For a nested link the
+     * message also gives the menus followed so far, since the node may come from any of them.
+     */
+    private static FWMenuHandler findLinkedMenu(String link, Element node, List chain) throws Exception {
+        FWMenuHandler linked = FWMenuCache.getInstance().getMenuHandler(link);
+        if (linked == null) {
+            String msg = "MENU: linked menu [" + link + "] of node [" + node.getAttribute("id")
+                    + "] doesn't exist.";
+            if (chain.size() > 1) {
+                msg += " Menus followed: [" + chain.get(0) + "]";
+                for (int i = 1; i < chain.size(); i++) {
+                    msg += " > [" + chain.get(i) + "]";
+                }
+            }
+            throw new Exception(msg);
+        }
+        return linked;
+    }
+
     private Element findNode(String nodeId) {
         List nodes = getNodeElements(document);
         for (int i = 0; i < nodes.size(); i++) {
@@ -223,6 +270,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A link on one of this menu's own nodes (chain of one id) is always followed, even to this
+     * menu itself; a nested link is followed unless its menu is already in the chain.
+     */
+    private static boolean isLinkToFollow(String link, List chain) {
+        return (chain.size() == 1) || !chain.contains(link);
     }
 
     public boolean isNodeActive(String nodeId) {
